A quick search field stores its preset as a plain string. When the field offers subelements, that string is meant to be the id of one of them. If no subelement has that id, getCompleteValue just returns the stored string, so a leftover "12" looks like any ordinary value and calling code cannot tell the two apart. We want a quick search field to be able to say that its preset matches none of the subelements its field offers. Empty presets and fields without subelements must not count as a mismatch, and the displayed values must stay as they are.

getCompleteValue does two jobs with one return value. If the field has subelements, it looks for the one whose id, turned into a string, equals the stored value, and returns that subelement's name in the requested language. In every other case it returns the raw value. That covers both a field with no subelements, where the raw value is the right answer, and a field whose subelements simply do not include the stored id, where the raw value is only the least bad thing to show.

A caller cannot separate these cases from the result. Take a field with subelements 10 and 11 and a stored value of "12". The present lines walk both elements, match neither, and return "12". Take a field without subelements and a stored value of "12": the result is again "12". The first preset is broken and the second is fine, yet both look identical to whatever displays them or builds a search from them.

The situation is easy to reach. The service that copies a quick search builds a new row from an existing one and then gives it a new id pointing at another field. setId only swaps the id, so the value stays what it was. Whether the subelements of the new field carry the same ids as those of the old one is a matter of data, not something this class guarantees. Removing a subelement from a field probably has the same effect on presets that refer to it.

The smallest useful answer is a yes or no question on the entity itself, because it already has both the value and the field, and it already owns the rule for matching them. I add hasUnmatchedValue for that. A caller could rebuild the check outside by looping over the field's elements, but it would then have to repeat the string comparison, and the two versions could drift apart.

For the same reason I do not want the comparison twice inside the class. I move the loop into a private findSelectedSubelement, which returns the first matching subelement or null, and let both getCompleteValue and the new method use it. What counts as a match for display is then by construction what counts as a match for the check. The separate emptiness test in getCompleteValue becomes unnecessary, since looping over no elements finds nothing and the raw value is returned as before.

One detail in getCompleteValue needs care. When a subelement matches but its name lookup yields null for the language, the present lines return that null and do not fall back to the raw value. I keep this by testing whether a subelement was found, not whether a name was found. With subelement 12 present and a stored "12", both the present and the new lines return whatever the name lookup gives. A missing translation also does not make the preset unmatched, because the id is still valid.

The new method needs clear answers for presets that say nothing. A row can be created from just a search and a field, so the value can be null until someone sets it, and an empty or blank string also expresses no choice. All of these give false. A field without subelements gives false too, since any text is acceptable there. For the field with 10 and 11, "12" gives true and "11" gives false. A value of "11 " with a trailing space gives true, which is consistent: the display does not resolve it either.

I considered changing what getCompleteValue returns for an unmatched id, for instance null or a marker text. That would alter what existing callers show, and it would mix a status into a display string. I also considered having setId drop a value that does not fit the new field. That would silently discard data in a setter, and a persistence entity should not do that. Leaving the value alone and making the mismatch askable lets the caller decide.

The name deliberately starts with "has", not "is" or "get". If these entities are ever turned into JSON through their bean properties, an accessor of that shape would probably appear as an extra property. The mapping annotations sit on the fields, so the method should not affect persistence. One thing still has to be checked: if some field stores several ids in one string, the whole string matches no single subelement and is reported as unmatched. It is already displayed raw today, so the answer agrees with the display.

The comments should carry the rule as well: the value field should say what the string means, and setId should say that the value is kept and may stop matching. Tests should pin the four outcomes of the check (match, mismatch, empty preset, no subelements), a mismatch that arises from setId with a different field, and getCompleteValue returning the name for a match, null for a match without a translation, and the raw value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stores one preset value of a quick search for one field, as a JPA entity keyed by the pair of
  * search and field. equals and hashCode rest on that composite id. getCompleteValue maps a stored
- * subelement id to that subelement's name in a given language.
+ * subelement id to that subelement's name in a given language. hasUnmatchedValue reports a preset
+ * that fits none of the subelements its field offers.
  */
 package de.u2d.vos.server.business.quicksearch;
 
@@ -19,6 +20,9 @@
 
 /**
  * Field of a quick search with its predefined value.
+ * <p>
+ * The value is not checked against the field when it is set. Use {@link #hasUnmatchedValue()} to
+ * find out whether it still fits the subelements of the field.
  *
  */
 @Entity
@@ -29,6 +33,9 @@
 	@EmbeddedId
 	private QuickSearchFieldId id;
 
+	/**
+	 * The id of the preset subelement if the field has subelements, otherwise the preset itself.
+	 */
 	@NotNull
 	@Size(max = 255)
 	private String value;
@@ -82,20 +89,52 @@
 	 * field has none, the raw value is returned.
 	 */
 	public String getCompleteValue(String lang) {
-		if (!id.getField().getElements().isEmpty()) {
-			for (Subelement e : id.getField().getElements()) {
-				if (String.valueOf(e.getVentariId()).equals(value)) {
-					return e.getName().get(lang);
-				}
+		Subelement selected = findSelectedSubelement();
+		if (selected != null) {
+			// may be null if the subelement has no name in lang
+			return selected.getName().get(lang);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the field has subelements but the stored value is the id of none of them. In
+	 * that case getCompleteValue can only return the raw value.
+	 * <p>
+	 * An empty value is no preset at all and a field without subelements accepts any value, so
+	 * both are never reported as unmatched.
+	 */
+	public boolean hasUnmatchedValue() {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		if (id.getField().getElements().isEmpty()) {
+			return false;
+		}
+		return findSelectedSubelement() == null;
+	}
+
+	/**
+	 * Returns the first subelement of the field whose id is the stored value, or null if there is
+	 * none.
+	 */
+	private Subelement findSelectedSubelement() {
+		for (Subelement e : id.getField().getElements()) {
+			if (String.valueOf(e.getVentariId()).equals(value)) {
+				return e;
 			}
 		}
-		return value;
+		return null;
 	}
 
 	public QuickSearchFieldId getId() {
 		return id;
 	}
 
+	/**
+	 * The value is kept. If the new id points to another field, the value may not fit the
+	 * subelements of that field, see {@link #hasUnmatchedValue()}.
+	 */
 	public void setId(QuickSearchFieldId id) {
 		this.id = id;
 	}
